The engine lists every online camera through getLocalCameraIds, but the local video methods can only act on the default source. An app on a device with a front and a back camera, or with an external camera, has no way to capture from, configure or preview any other source. Callers should be able to name a source id in enableLocalVideo, setVideoEncoderConfiguration, startPlayingLocalVideo and stopPlayingLocalVideo. Each source keeps its own capturer, limits and local view. The existing calls without an id must behave exactly as today. Publishing and muting stay tied to the default source.

Today every local video entry point does the same thing after the main-thread and init checks. It asks mVdm for getDefaultSourceId, looks that id up in mId2LocalInfo and works on the LocalVideoInfo it finds. The map already holds one entry per default source, and the comment on the field says plainly that the API methods use only the default entry. getLocalCameraIds hands callers the online source ids, yet nothing accepts one of them back. The per-source bookkeeping is half built: the storage and the lock that guards it are there, and the API surface that would use them is missing.

The native side already speaks in source ids. nativeSetVideoEncoderConfiguration takes cameraId as its first argument, and so do the publish, unpublish and mute calls. The capturer is also created per id through mVdm.createCapturer(cameraId). So the only thing pinning everything to the default source is the first line of each method, the one that fetches the default id.

I want the change to stay small in concept. Each affected public method gets an overload that takes the source id as its first parameter. The existing method becomes a thin wrapper: it keeps its main-thread and mContext checks and forwards mVdm.getDefaultSourceId(). I name the new parameter cameraId so the bodies, which already use a local called cameraId for createCapturer and the native configuration call, stay untouched below the lookup. That keeps the behaviour of the bodies identical and makes the wrappers obviously equivalent. The wrapper has to check mContext itself before touching mVdm, because mVdm is null before initEngine. The overload repeats the check so that it is safe when called directly.

I also considered an alternative: a selected-source setter that swaps which id the existing methods resolve. It would keep the signatures unchanged, but it turns every call into a function of hidden state. It also makes it impossible to preview two cameras at once, and the map is clearly meant to allow exactly that. Explicit ids are simpler to reason about and to test.

The next problem is that the map is filled only in initEngine, from getDefaultSourceIds, while callers will pass ids from getOnlineSourceIds. Those two lists probably overlap but need not be equal. An external camera attached later would never have an entry. So I add a private helper that returns the entry for an id and, when asked, creates one for an id that is currently online. The new entry uses the same LocalVideoInfo defaults the init loop uses, 320x240 at 10 fps with no capturer or renderer. The field comment says the lock guards the lookups done in onCapturerFrame, so capture callbacks read the map off the main thread. The insertion therefore happens under mLocalInfoLock. Reads on the main thread can stay unlocked, because all writes to the map happen on the main thread. A null id returns null before any equals call, and an id that is neither mapped nor online returns null, which the callers turn into -1.

Only some calls should create an entry. Enabling capture, configuring limits and attaching a preview all express an intent to use the source, so they pass create as true. For enableLocalVideo I pass the enabled flag itself, since disabling a source that was never used should just fail with -1 rather than allocate state. stopPlayingLocalVideo never creates. Detaching a view from a source with no entry is a no-op failure.

Here is an example. Suppose the device reports online ids "0" and "1", and only "0" is a default source. Today enableLocalVideo(true) captures "0", and the app cannot capture "1" at all. With the overloads, enableLocalVideo("1", true) finds no entry. It sees "1" among the online ids and inserts a fresh entry. It creates a capturer for "1" and starts it at 320x240 and 10 fps. enableLocalVideo("7", true) returns -1, and so does stopPlayingLocalVideo("1") issued before anything else touched "1".

Here is a second example for configuration. setVideoEncoderConfiguration("1", 480, 640, 15, 1) normalizes exactly as today, so native code receives "1", 640, 480, 15, 1. Only when that returns 0 are the limits stored in the "1" entry and a running "1" capturer restarted with 640x480 at 15 fps. The default source's limits and capturer are not touched. Under the present lines the same numbers could only ever land on the default entry.

Publishing and muting deliberately stay default-only. The push of captured frames into native code probably carries only the frame and no source id. If a second source could be flagged as publishing, its frames would likely be interleaved into the same native stream. New entries start with publishing false and only the default-source publishStream sets it. So frames from other sources are rendered locally but not pushed, and that still has to be checked against the capture callback. I update the field comment to say where entries now come from and which methods stay on the default entry, because the current comment would become false.

There are a few edge cases. The default source always gets an entry in initEngine, so the wrappers should resolve to the same entry as today and return the same codes. The one difference is a default id that is missing from the defaults list but online: it would now gain an entry instead of returning -1, and that case is probably unreachable. enableLocalVideo(id, false) still reports onLocalVideoStateChanged(0, 0) through the proxy without naming the source. The capturer callbacks already report without an id as well, so listeners cannot tell sources apart. That is a known limitation and not something to invent a protocol for here. Attaching the same view to two sources would init it twice and feed it frames from both. That is a caller error I do not guard against, as the single-source code does not guard against reusing a view either.

Capture error recovery should keep working per source. The restart task is keyed by the id the capturer reports, and it looks the entry up again under the lock, so a lazily created entry is found like any default one. leaveChannel already clears publishing on every entry, so extra entries need nothing there.

The overloads also have to keep the existing callers compiling. The facade calls enableLocalVideo with a single boolean, and that resolves unambiguously to the old method. No existing signature changes, and the new ones differ by a leading String, so no call site becomes ambiguous.

Tests should pin several things down. The no-id calls produce the same return values and the same capturer and renderer effects on the default source as before. An online non-default id gets its own entry with default limits on first enable. An unknown or null id returns -1 from every overload without touching the map. Disabling or stopping a never-used source does not create an entry. Configuring one source leaves another source's limits and capturer alone. Frames from a non-default capturer reach that source's view and are never pushed natively after publishStream.

@@ -77,8 +77,10 @@
     private RtcVideoManager mVdm;
 
     /**
-     * Entries are added only in initEngine, from the manager's default source ids; the API methods
-     * use only the entry for getDefaultSourceId.
+     * Entries are added in initEngine from the manager's default source ids, and later for an
+     * online source the first time a source-id overload enables, configures or renders it. Methods
+     * without a source id use the entry for getDefaultSourceId; publishing and muting stay limited
+     * to that entry.
      */
     private final Map<String, LocalVideoInfo> mId2LocalInfo = new HashMap<>();
     /**
@@ -288,8 +290,21 @@
             return -1;
         }
 
-        final String cameraId = mVdm.getDefaultSourceId();
-        final LocalVideoInfo lvi = mId2LocalInfo.get(cameraId);
+        return enableLocalVideo(mVdm.getDefaultSourceId(), enabled);
+    }
+
+    /**
+     * Same as enableLocalVideo(boolean) for the given source, usually one from getLocalCameraIds.
+     * Enabling an online source without an entry creates one with the default limits; unknown ids,
+     * and disabling a source that has no entry, return -1.
+     */
+    public int enableLocalVideo(String cameraId, boolean enabled) {
+        ThreadUtils.checkIsOnMainThread();
+        if (mContext == null) {
+            return -1;
+        }
+
+        final LocalVideoInfo lvi = getLocalVideoInfo(cameraId, enabled);
         if (lvi == null) {
             return -1;
         }
@@ -344,8 +359,20 @@
             return -1;
         }
 
-        final String cameraId = mVdm.getDefaultSourceId();
-        LocalVideoInfo lvi = mId2LocalInfo.get(cameraId);
+        return setVideoEncoderConfiguration(mVdm.getDefaultSourceId(), width, height, fps, mode);
+    }
+
+    /**
+     * Same as the overload without a source id, but stores the limits for, and restarts, only the
+     * capturer of the given source.
+     */
+    public int setVideoEncoderConfiguration(String cameraId, int width, int height, int fps, int mode) {
+        ThreadUtils.checkIsOnMainThread();
+        if (mContext == null) {
+            return -1;
+        }
+
+        LocalVideoInfo lvi = getLocalVideoInfo(cameraId, true);
         if (lvi == null) {
             return -1;
         }
@@ -400,6 +427,18 @@
      */
     public int startPlayingLocalVideo(RtcSurfaceViewRenderer view, int renderMode, int mirrorMode) {
         ThreadUtils.checkIsOnMainThread();
+        if (mContext == null) {
+            return -1;
+        }
+
+        return startPlayingLocalVideo(mVdm.getDefaultSourceId(), view, renderMode, mirrorMode);
+    }
+
+    /**
+     * Attaches the view as the local renderer of the given source; each source has its own view.
+     */
+    public int startPlayingLocalVideo(String cameraId, RtcSurfaceViewRenderer view, int renderMode, int mirrorMode) {
+        ThreadUtils.checkIsOnMainThread();
         if (view == null) {
             return -1;
         }
@@ -408,8 +447,7 @@
             return -1;
         }
 
-        final String cameraId = mVdm.getDefaultSourceId();
-        LocalVideoInfo lvi = mId2LocalInfo.get(cameraId);
+        LocalVideoInfo lvi = getLocalVideoInfo(cameraId, true);
         if (lvi == null) {
             return -1;
         }
@@ -438,8 +476,19 @@
             return -1;
         }
 
-        final String cameraId = mVdm.getDefaultSourceId();
-        LocalVideoInfo lvi = mId2LocalInfo.get(cameraId);
+        return stopPlayingLocalVideo(mVdm.getDefaultSourceId());
+    }
+
+    /**
+     * Detaches and releases the local view of the given source; never creates an entry.
+     */
+    public int stopPlayingLocalVideo(String cameraId) {
+        ThreadUtils.checkIsOnMainThread();
+        if (mContext == null) {
+            return -1;
+        }
+
+        LocalVideoInfo lvi = getLocalVideoInfo(cameraId, false);
         if (lvi == null) {
             return -1;
         }
@@ -901,6 +950,38 @@
      */
     public int logMessage(int severity, String tag, String file, int line) {
         return nativeLogMessage(severity, tag, file, line);
+    }
+
+    /**
+     * Returns the entry for a source. With create set, an online source without an entry gets one
+     * with the default limits; null and unknown ids give null.
+     */
+    private LocalVideoInfo getLocalVideoInfo(String sourceId, boolean create) {
+        if (sourceId == null) {
+            return null;
+        }
+
+        LocalVideoInfo lvi = mId2LocalInfo.get(sourceId);
+        if (lvi != null || !create) {
+            return lvi;
+        }
+
+        final String[] onlineSrcs = mVdm.getOnlineSourceIds();
+        if (onlineSrcs == null) {
+            return null;
+        }
+
+        for (String srcId : onlineSrcs) {
+            if (sourceId.equals(srcId)) {
+                lvi = new LocalVideoInfo();
+                // Inserted under the lock, since capture callbacks look up the map off the main thread.
+                synchronized (mLocalInfoLock) {
+                    mId2LocalInfo.put(sourceId, lvi);
+                }
+                return lvi;
+            }
+        }
+        return null;
     }
 
     // RtcVideoCapturer.RtcCapturerObserver
